Simplify how a deleted comment is matched to its row on the detail screen. The row search is a hand-written loop over a mutable index, and the delete menu accepts a row position it never uses, which wrongly suggests the position matters. Behaviour must stay the same.

When the server confirms that `cmtId` is among `cmtIdListDelete`, the success callback looks for the row to remove. It starts with `rowIndex` at -1, walks `commentAdapter.data.indices`, fetches each item, and on the first match stores the index and breaks. That is a plain "index of first match" search spread over a `var`, a loop and a `break`, so the only interesting part, the condition on `cmtIdParent` and `cmtId`, sits at the deepest level. The long-click listener also hands `position` to `showCommentMenu`, which ignores it and only passes `cmtId` on to `onDeleteMenuClick`.

The standard library's `indexOfFirst` does exactly this search: it returns the index of the first matching element, or -1 when there is none. `rowIndex` can then be a `val`, and the `rowIndex >= 0` check below it needs no change. The other way to tidy this would be to use the long-click `position` and drop the search. I reject that because the removal happens in a request callback, by which time the list may have changed, and the position may also count header rows. The id is the safer key, so the unused parameter should go instead.

With rows A (`cmtId` 5, parent 0) and B (`cmtId` 7, parent 3), deleting 7 gives `rowIndex` 1 both before and after. Deleting 5 gives -1 both ways, because A fails the `cmtIdParent > 0` test, and the code does not reach `commentAdapter.remove`. An empty list also gives -1 in both forms, and if two rows matched, both would pick the earlier one.

The listener still has to accept two arguments, so its second one becomes an underscore, while `showCommentMenu` is private and can lose its parameter safely. The explanatory comment about which rows match stays true and belongs directly above the search. A test should pin down three cases: a matching reply, a top-level comment whose id matches but whose parent is 0, and an id that is not in the list.

@@ -145,8 +145,8 @@
             showCommentDialog(userInfo, cmtId)
         }
 
-        commentAdapter.longClickListener = { cmtId, position ->
-            showCommentMenu(cmtId, position)
+        commentAdapter.longClickListener = { cmtId, _ ->
+            showCommentMenu(cmtId)
         }
 
         refreshDetail()
@@ -248,7 +248,7 @@
     /**
      * 评论的操作菜单，提供删除评论
      */
-    private fun showCommentMenu(cmtId: Long, position: Int) {
+    private fun showCommentMenu(cmtId: Long) {
         val data = ArrayList<XgqChatMoreDialog.MoreItem>()
 
         // 只支持删除
@@ -284,19 +284,12 @@
                     // local removal tried, otherwise the whole detail is reloaded.
                     if (data.cmtIdListDelete.contains(cmtId)) {
 
-                        var rowIndex = -1
-
-                        for (index in commentAdapter.data.indices) {
-                            val item = commentAdapter.data[index]
-
-                            // Only rows with a positive cmtIdParent can match. Example: data
-                            // [A(cmtId 5, parent 0), B(cmtId 7, parent 3)]; deleting 7 gives
-                            // rowIndex 1 and removes B locally, while deleting 5 finds no row and
-                            // falls back to refreshDetail.
-                            if (item.cmtIdParent > 0 && item.cmtId == cmtId) {
-                                rowIndex = index
-                                break
-                            }
+                        // Only rows with a positive cmtIdParent can match. Example: data
+                        // [A(cmtId 5, parent 0), B(cmtId 7, parent 3)]; deleting 7 gives
+                        // rowIndex 1 and removes B locally, while deleting 5 finds no row and
+                        // falls back to refreshDetail.
+                        val rowIndex = commentAdapter.data.indexOfFirst { item ->
+                            item.cmtIdParent > 0 && item.cmtId == cmtId
                         }
 
                         if (rowIndex >= 0) {
